The track dialog reopens with the last confirmed range as fixed dates, even when that range came from a preset button. Someone who always wants the last hour, or today, is offered an outdated range next time and has to press the same button again.

When the confirmed range is one a preset filled in, the next opening should offer that preset worked out for the current moment. A range the user has altered by hand should come back exactly as it was confirmed, as it does now. Cancelling should change nothing, and recreating the open dialog should not lose the choice.

The dialog remembers its range as two absolute moments. On OK it writes the start under one key and the end under track_to_date, and the next opening loads that saved range and writes it into the four edits. That is right for a range chosen by hand, because those dates are what the user meant. It is wrong for a preset, because "one hour" is a statement about now, and by the time it is stored nothing says that it was ever anything but two dates.

The cause is that the preset's identity is thrown away. The button handler takes a view, picks a branch by its id, overwrites the dates and the edits, and logs the result. Nothing records which button it was, so the OK handler cannot save it even in principle.

Take the one hour button pressed on 10.03.2025 at 14:20 and confirmed. The range is 13:20 to 14:20 on that day. If the dialog opens again on 11.03.2025 at 09:05, the present lines fill the edits with 10.03.2025 13:20 and 10.03.2025 14:20. With the preset remembered, the same opening fills in 11.03.2025 08:05 and 11.03.2025 09:05, which is what pressing the button at that moment would give.

So I want a small private enum, RangePreset, that ties each of the nine buttons to a key that can be stored. The button ids themselves are a poor thing to save, since resource ids are assigned by the build and can change from one to the next. I also prefer an explicit string to the enum constant's own name, so that renaming a constant later does not silently orphan a saved choice.

The calculation should exist once. The handler becomes applyPreset and receives a RangePreset instead of a view, still branching on the button id, so the range arithmetic for each button stays where it is. A click calls it, and so does the opening of the dialog. The loop that attaches the listeners can then walk the enum, which saves keeping a second list of the same nine ids in step with the first. The safe call on the button lookup remains, so a layout without one of the buttons is still accepted.

The harder question is when a preset stops being in force. Clearing it inside the picker callbacks is the obvious route, but that covers only changes made through a picker, and the fields are EditTexts whose content can in principle change another way. A text watcher would see every change, but it would also fire when the dialog writes the edits itself or has their state restored, so it would need suppressing at the right moments.

Comparing text is simpler. When a preset fills the edits I keep the resulting text of all four fields, and on OK I check whether the fields still read the same. If they do, the preset's key is saved; if anything differs, no preset is. It does not matter how the text came to change, and the picker code needs no attention at all.

For the second example, suppose the one hour preset gives 13:20 to 14:20 and the user then moves the start to 12:00. The present lines save 12:00 to 14:20, and the next opening shows it. Under the new lines the combined text no longer matches what the preset wrote, so the preset key is stored as null, which for SharedPreferences means removal. The next opening finds no preset and shows 12:00 to 14:20, exactly as before. This also clears a key left over from an earlier confirmation.

A consequence worth accepting is that changing a field and then changing it back counts as unaltered. The screen shows precisely what the preset wrote, so treating it as the preset seems fair. Likewise, reopening with a remembered preset and pressing OK straight away keeps it, because applying it on opening also refreshes the text used for the comparison.

Recreation needs its own path. If the activity is rebuilt while the dialog is open, the platform probably restores the text of the edits from the dialog's saved state after onCreateDialog has run. Recalculating the stored preset at that point would be wrong, since the user may have pressed another button without confirming it. So the preset and its text go into the instance state, and with a non-null savedInstanceState I only read them back. Should the edits ever come back with different text, the comparison fails and a plain range is saved, which is the safe direction.

Stored data stays compatible. The two existing values are still written on every OK with the same keys and meaning, so anything else that reads them is unaffected. The preset sits under a new key, track_range_preset. An installation that has never written it gets null, finds no preset, and shows its saved range as it does today. An unrecognised string ends up the same way.

Cancelling needs no extra work, because the new key is written in the same chain as the range, on OK only. A preset pressed and then cancelled is held in the fragment's fields and goes away with it. The result passed to the callback and to the host activity is still read from the edits, so what is reported is always what is on screen, even if midnight passes while the dialog is open.

Callers need no change. The main activity and the track info fragment open the dialog through newInstance, and that signature stays. What they will notice is that the proposed range can move with the clock between two openings. The remembered preset applies to every action that opens this dialog, just as the saved range does, and I see no reason to treat the two differently.

A test should pin down four things: a confirmed one hour preset opens later with an end equal to the new current time; a preset followed by a changed field opens with the exact confirmed range; a cancelled preset leaves the previous choice in place; and a dialog recreated after a preset press still saves that preset on OK. One more with only the two old values stored guards existing installations.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking a track time range as two date and time pairs plus two options, and
  * reports the choice to a callback and to the host activity. onCreateDialog loads the last saved
  * range from preferences, fills four edits, and wires a shared touch listener that opens pickers,
- * plus preset buttons that rewrite the range through onClickButton. On OK the edit texts are
- * parsed back into fromDateTime and toDateTime, reported, and saved for the next opening.
+ * plus preset buttons that rewrite the range through applyPreset. On OK the edit texts are
+ * parsed back into fromDateTime and toDateTime, reported, and saved for the next opening. If the
+ * confirmed range is still the one a preset filled in, the preset is saved too, and the next
+ * opening works it out again for the current time.
  * newInstance stores action, title and sensor flag in arguments, which onCreateDialog reads.
  */
 package ru.ixsarix.rosnavi_monitor
@@ -55,6 +57,35 @@
     private lateinit var toTimeEdit: EditText
     private lateinit var doNotMarkupCheckBox: CheckBox
     private lateinit var includeSensorsCheckBox: CheckBox
+    /**
+     * The preset applied last and the text it left in the four edits. The preset counts as chosen
+     * only while the edits still show that text, see currentPreset.
+     */
+    private var activePreset: RangePreset? = null
+    private var presetText: String? = null
+
+    /**
+     * The ranges offered by the preset buttons. The key is what goes to preferences, because
+     * resource ids may differ between builds; a key must not change once released.
+     */
+    private enum class RangePreset( val key: String, val buttonId: Int ) {
+        OneHour( "one_hour", R.id.one_hour_button ),
+        ThreeHour( "three_hour", R.id.three_hour_button ),
+        SixHour( "six_hour", R.id.six_hour_button ),
+        Today( "today", R.id.today_button ),
+        Yesterday( "yesterday", R.id.yesterday_button ),
+        Week( "week", R.id.week_button ),
+        PreWeek( "pre_week", R.id.pre_week_button ),
+        Month( "month", R.id.month_button ),
+        PreMonth( "pre_month", R.id.pre_month_button );
+
+        companion object {
+            /**
+             * A missing or unknown key gives null, which means a plain range without a preset.
+             */
+            fun byKey( key: String? ): RangePreset? = values().find { it.key == key }
+        }
+    }
 
     /**
      * A host activity implementing this gets the same values as resultCallback; when both are
@@ -151,6 +182,16 @@
         toTimeEdit.setOnTouchListener( pickerTouchListener )
         fromDateTime.setDateTime( fromDateEdit, fromTimeEdit )
         toDateTime.setDateTime( toDateEdit, toTimeEdit )
+        if ( savedInstanceState == null ) {
+            // The last confirmed range came from a preset: replace the saved dates with the same
+            // preset worked out for the current time.
+            RangePreset.byKey( preferences.getString("track_range_preset", null) )?.let { applyPreset( it ) }
+        } else {
+            // A recreated dialog gets its edit texts back from the saved view state, so the preset
+            // is only remembered here and not calculated again.
+            activePreset = RangePreset.byKey( savedInstanceState.getString("range_preset") )
+            presetText = savedInstanceState.getString("preset_text")
+        }
         doNotMarkupCheckBox = layout.findViewById(R.id.do_not_markup_checkbox)
         // Both checkboxes share one visibility rule driven by whether the action is Period; the
         // do-not-markup box gets no initial state from arguments.
@@ -159,18 +200,8 @@
         includeSensorsCheckBox.visibility = (action != TrackDialogAction.Period).toVisibility()
         includeSensorsCheckBox.isChecked = arguments?.getBoolean( "include_sensors", false ) ?: false
         // The safe call lets the layout omit any of these buttons without failing.
-        for ( buttonId in listOf(
-            R.id.one_hour_button,
-            R.id.three_hour_button,
-            R.id.six_hour_button,
-            R.id.today_button,
-            R.id.yesterday_button,
-            R.id.week_button,
-            R.id.pre_week_button,
-            R.id.month_button,
-            R.id.pre_month_button
-                                ) ) {
-            layout.findViewById<Button>( buttonId )?.setOnClickListener { onClickButton(it) }
+        for ( preset in RangePreset.values() ) {
+            layout.findViewById<Button>( preset.buttonId )?.setOnClickListener { applyPreset( preset ) }
         }
 
         val builder = AlertDialog.Builder( requireActivity(), R.style.AlertDialog_Theme )
@@ -210,11 +241,34 @@
                 preferences.edit()
                     .putLong("track_from_date", fromDateTime.time)
                     .putLong("track_to_date", toDateTime.time)
+                    // A null value removes the key, so a range changed by hand is restored as is.
+                    .putString("track_range_preset", currentPreset()?.key)
                     .apply()
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
         return builder.create()
     }
+
+    /**
+     * Keeps a preset that is applied but not yet confirmed, so that OK in a recreated dialog still
+     * saves it.
+     */
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        outState.putString( "range_preset", activePreset?.key )
+        outState.putString( "preset_text", presetText )
+    }
+
+    /**
+     * The range exactly as the four edits show it now.
+     */
+    private fun rangeText(): String =
+        "${fromDateEdit.text} ${fromTimeEdit.text} ... ${toDateEdit.text} ${toTimeEdit.text}"
+
+    /**
+     * The applied preset, or null if there is none or any edit was changed after it.
+     */
+    private fun currentPreset(): RangePreset? = activePreset?.takeIf { presetText == rangeText() }
 
     /**
      * Writes one Date into a date edit and a time edit, using the same patterns the listener and
@@ -229,10 +283,10 @@
      * Presets compute the range from the current time and then overwrite all four edits, replacing
      * anything typed before.
      */
-    private fun onClickButton( view: View ) {
+    private fun applyPreset( preset: RangePreset ) {
         // Weeks run Monday to Sunday whatever the locale's first day of week.
         val cal = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY }
-        when (view.id) {
+        when (preset.buttonId) {
             R.id.one_hour_button -> {
                 // The end is now and the start is one hour earlier; Calendar.add carries across
                 // midnight, so 00:30 gives 23:30 of the previous day.
@@ -301,7 +355,10 @@
         // touched.
         fromDateTime.setDateTime( fromDateEdit, fromTimeEdit )
         toDateTime.setDateTime( toDateEdit, toTimeEdit )
-        log( "set range: ${fromDateEdit.text} ${fromTimeEdit.text} ... ${toDateEdit.text} ${toTimeEdit.text}" )
+        // The text is taken after the edits are filled, so it matches until one of them changes.
+        activePreset = preset
+        presetText = rangeText()
+        log( "set range: $presetText" )
     }
 
 
